In `VodChannel.toTile`, the compact and medium background images are built by two copies of the same code that differ only in the url and the image type. The schedule item's images are looked up again for every piece of art, and the title logo is looked up twice: once for the tile and once to decide whether tracking lists its type. A change to one copy can easily miss the other. Please express each of these rules once. The resulting tile, its tracking types and the behaviour for missing artwork must stay exactly as they are.

`VodChannel.toTile` fills two background slots. The compact slot takes `scheduleItem?.images?.scene34` with `ImageType.NonTitleArt34.value`, and the medium slot takes `scheduleItem?.images?.landscape` with `ImageType.Landscape.value`. Both are built in the same way: a `BackgroundImageUrl` whose `typesUsed` is the type value wrapped in `listOfNotNull`. Only the two inputs differ, yet the whole construction is written out twice, with the long `ShowcaseTileUiModel.BackgroundImages` prefix each time.

The shared construction also carries a rule that is easy to break. A slot records its type even when the url is null, and today a comment above both copies has to explain that. If someone later decides to drop the type for a missing url and changes only one slot, compact and medium silently disagree in tracking. I want that rule, and the comment describing it, to sit in one place that both slots go through.

The title logo has a similar weakness. The expression `scheduleItem?.images?.titleLogo` supplies the tile's `titleLogoUrl`, and separately decides whether the logo type joins `imageTypes`. These two uses have to agree, because the type should be listed exactly when the tile has a logo. Reading the logo once into a local named `titleLogoUrl` makes that link explicit. A second local, `artwork`, holds `scheduleItem?.images`, so the null-safe path to the images is also written once.

For the slots I add a small private function, `slotImage`, that takes a url and a type value and returns the `BackgroundImageUrl`. I considered an extension on a nullable string, but a call such as `artwork?.scene34.something()` reads as if it were skipped for a null `artwork`, when it would in fact run with a null receiver. Since a missing url must still produce a slot with its type, an ordinary function with named arguments is clearer. Its `type` parameter is a nullable string because the present code already treats the value as nullable, with `listOfNotNull` in the slots and `!!` for the logo. The named arguments also matter because two nullable strings are easy to swap.

Take a channel whose schedule item has `scene34` set to "a.jpg", a null `landscape` and `titleLogo` set to "logo.png". Under the present lines the compact slot has url "a.jpg" and the `NonTitleArt34` value, and the medium slot has a null url but still the `Landscape` value. The logo type is added to `imageTypes`, and `titleLogoUrl` is "logo.png". Under the new lines `artwork` is that same images object, `slotImage` receives "a.jpg" and null in turn, and every one of those results is the same.

Now take a channel with a null `scheduleItem`. Today both urls are null, both slots keep their types, no logo type is added and `titleLogoUrl` is null. In the new code `artwork` is null, so both url arguments and the logo are null as well. `slotImage` is still called for each slot, so both types are still recorded. An empty logo string also behaves as before, because the condition remains a null check and not a blank check.

The `!!` on `ImageType.TitleLogo.value` stays, and it still runs only when there is a logo. I replace the `let` around it with a plain `if`, since the lambda never uses its argument and the branch exists only for the side effect of `add`. The comment above that line remains accurate. Importing the nested `BackgroundImages` name shortens the construction and the helper's return type without affecting the signature of `toTile`.

Tests should pin down what the shared code must preserve. One case should have all three images present, and one should have a null `scheduleItem`, checking that both slots still carry their types and that the logo type is absent. A case with only one background url missing would catch any future difference between the slots. The fallback lists deserve an assertion too, although their contents still come straight from the parameters.

@@ -12,6 +12,7 @@
 import app.content.mapper.toTypeUsage
 import app.content.mapper.toUi
 import app.tiles3.ShowcaseTileUiModel
+import app.tiles3.ShowcaseTileUiModel.BackgroundImages
 import app.tiles3.ShowcaseVodChannelTileUiModel
 import ui.common.AgeRatingUiModel
 
@@ -20,22 +21,15 @@
     landscapeTileFallbackBackgroundImageUrl: String?,
     ctaSet: CollectionsCtaSetUiModel?,
 ): ShowcaseTileUiModel {
-    // Each slot records its type even when scheduleItem or its image url is null. Tracking can
-    // therefore list a type whose url is absent.
+    val artwork = scheduleItem?.images
+    val titleLogoUrl = artwork?.titleLogo
+
     val backgroundImages =
-        ShowcaseTileUiModel.BackgroundImages(
-            compact =
-                ShowcaseTileUiModel.BackgroundImages.BackgroundImageUrl(
-                    url = scheduleItem?.images?.scene34,
-                    typesUsed = listOfNotNull(ImageType.NonTitleArt34.value),
-                ),
-            medium =
-                ShowcaseTileUiModel.BackgroundImages.BackgroundImageUrl(
-                    url = scheduleItem?.images?.landscape,
-                    typesUsed = listOfNotNull(ImageType.Landscape.value),
-                ),
+        BackgroundImages(
+            compact = slotImage(url = artwork?.scene34, type = ImageType.NonTitleArt34.value),
+            medium = slotImage(url = artwork?.landscape, type = ImageType.Landscape.value),
             fallbacks =
-                ShowcaseTileUiModel.BackgroundImages.Fallbacks(
+                BackgroundImages.Fallbacks(
                     compact = listOfNotNull(portraitTileFallbackBackgroundImageUrl),
                     medium = listOfNotNull(landscapeTileFallbackBackgroundImageUrl),
                 ),
@@ -47,14 +41,14 @@
             addAll(backgroundImages.medium?.typesUsed.orEmpty())
             // The logo type is added only when the schedule item has a title logo url. The !!
             // throws if ImageType.TitleLogo.value is null.
-            scheduleItem?.images?.titleLogo?.let { add(ImageType.TitleLogo.value!!) }
+            if (titleLogoUrl != null) add(ImageType.TitleLogo.value!!)
         }
 
     return ShowcaseVodChannelTileUiModel(
         id = id.value.toUi(),
         trackingMetadata = trackingMetadata.toTypeUsage(imageTypes),
         backgroundImageUrl = backgroundImages,
-        titleLogoUrl = scheduleItem?.images?.titleLogo,
+        titleLogoUrl = titleLogoUrl,
         title = scheduleItem?.title,
         synopsis = null,
         cta = ctaSet,
@@ -65,3 +59,14 @@
         scheduleItemId = scheduleItem?.id,
     )
 }
+
+// Each slot records its type even when its image url is null. Tracking can therefore list a type
+// whose url is absent.
+private fun slotImage(
+    url: String?,
+    type: String?,
+): BackgroundImages.BackgroundImageUrl =
+    BackgroundImages.BackgroundImageUrl(
+        url = url,
+        typesUsed = listOfNotNull(type),
+    )
